Each RSM vendor media type is built with its own control word, such as -rsm_none, but there is no way to go from a control word back to its media type. Code holding only the word has to know the matching array position. Let callers get the media type for a control word and robot type, with a clear result when the word is unknown.

The constructor takes a position, a display string, a control word and a robot type, and hands all four to the parent. In this class the control word goes no further than that super call. The full list is an array whose slot number is the position, so slot 13 is MP2_8mm with -rsm_mp2_8mm and slot 0 is NONE with -rsm_none. That serves code that already holds a position. Code that holds the word has nothing to call here, and would have to repeat the pairing of words and numbers somewhere else, where it could drift from this list.

I want the list itself to stay the only place where words and positions are paired. A second table or a switch from word to number would be shorter to run, but it would be one more thing to keep in step whenever a type is added. So the lookup builds the same array through getVendorMediaTypes and compares words. For that each object has to remember its word. The parent probably keeps it in some form, but I would rather not depend on how, so this class holds its own private final copy, set right after the super call. It has to be set there, ahead of the null robot type check, because that check can leave the constructor early.

Take -rsm_mp2_8mm with some robot type. Today a caller must fetch the array and know to read slot 13; with the lookup, findByRSMControlWord walks the array and returns that same kind of entry, built for the robot type passed in. For -rsm_bogus no entry matches, so the method writes a debug line and returns null. A null word behaves the same way, since the comparison is made on the stored word, and equals with null is false.

The match is exact, including the leading dash and the case, because that is how the words are written in the list. The lookup does not filter by what the robot supports: it answers which type a word names, and whether the robot takes it is a separate question. The method comment says so, to keep anyone from reading a non-null result as proof of support. A null robot type is passed on as it is, and the constructor already tolerates it by reporting the error and keeping the parent's default. The cast inside the loop is safe because every entry is created as an RSMVendorMediaType.

Nothing changes for existing callers. MappingsPanel asks for the valid types by host name, and neither that signature nor the contents of the array are touched. A test should check that every word in the list comes back as the entry with that word's position, that -rsm_none gives NONE and not null, and that an unknown word, a null word and a word without its dash all give null.

@@ -11,6 +11,9 @@
  */
 public class RSMVendorMediaType extends VendorMediaType {
 
+  /** Control word this media type was built with; findByRSMControlWord() matches on it. */
+  private final String rsmControlWord;
+
   /**
    * Invokes the parent class constructor (VendorMediaType) and then adds default
    * Media Manager media type values specific to RSM devices.
@@ -19,6 +22,9 @@
     // The parent constructor always runs first, so even a null or unsupported robot type yields a
     // usable object holding only the parent's default media type.
     super(pos, str, ctrlword, rType);
+
+    // Set before any early return below, so that every object can be found by its control word.
+    rsmControlWord = ctrlword;
 
     if (rType == null) {
       debugPrint("CONSTRUCTOR(): ERROR - null RobotType argument");
@@ -176,6 +182,29 @@
     return rval;
   }
 
+  /**
+   * Finds the RSM vendor media type that a control word stands for. The result is not
+   * checked against the robot type: it may be a media type the robot does not support.
+   * @param ctrlword Control word, exactly as listed in getVendorMediaTypes(),
+   * including the leading dash.
+   * @param rType RobotType for which the media type is built.
+   * @return VendorMediaType, or null if no media type has the control word.
+   */
+  public static VendorMediaType findByRSMControlWord(String ctrlword, RobotType rType) {
+    VendorMediaType types[] = getVendorMediaTypes(rType);
+
+    for (int i = 0; i < types.length; i++) {
+      // getVendorMediaTypes() fills every slot with an RSMVendorMediaType.
+      RSMVendorMediaType type = (RSMVendorMediaType) types[i];
+      if (type.rsmControlWord.equals(ctrlword))
+        return type;
+    }
+
+    debugPrint("findByRSMControlWord(" + ctrlword
+        + "): ERROR - unknown control word.");
+    return null;
+  }
+
 
   /**
    * Returns valid VendorMediaTypes for the specified RobotType.
